Screens that load an SVG with loadSvgUrl or set a view background with setDrawableFromImageUrl cannot find out whether the load worked. They cannot hide a spinner or offer a retry, because a failed background load looks the same as one still running. Let callers of both functions optionally pass an ImageListener that hears about success or failure. Existing calls must keep working unchanged.

Both functions start a Glide request and tell the caller nothing about its outcome. loadSvgUrl chains placeholder, load and into, with no listener on the request. setDrawableFromImageUrl does learn the result in its target, but its onResourceReady and onLoadFailed only assign the background. The gap matters most for failures: the error drawable is the same placeholder that the view shows while loading, so a caller cannot tell the two states apart even by inspecting the view.

ImageListener already has the onSuccess and onFailure callbacks this needs, so I take it as an optional last parameter that defaults to null on both functions. Kotlin calls with two arguments then compile as they are. A default value alone would change the signature that Java code sees, so I add @JvmOverloads to keep the two-argument form. I don't know of any Java callers, but the annotation costs nothing.

For the SVG loader, the result has to come from a RequestListener typed to PictureDrawable, because into(this) gives me no target of my own. I attach it only when imageListener is non-null, so a plain call builds the same request as today. I use addListener rather than listener, because listener replaces whatever listeners the builder already carries, including any defaults set on the request manager. Both callbacks return false, so Glide still puts the picture on the view and still runs its own failure handling. The background loader needs no RequestListener, since its custom target already has a callback for each outcome. There I notify after assigning the background, so a listener that sets its own error background in onFailure is not overwritten by the placeholder. In the SVG case the order is the other way round: Glide calls the listener before it updates the view.

Take setDrawableFromImageUrl with imageUrl "missing.png", which cannot be loaded. Today the background ends up as the placeholder and the caller hears nothing. With a listener passed, the background is still the placeholder, and onFailure is called once it is set. Take loadSvgUrl with a loadable svgURL: today the picture simply appears, while with a listener onSuccess is called and the picture still appears. If Glide has no decoder that produces a PictureDrawable, the load probably ends in onFailure, which would make that setup mistake easier to notice.

A cleared request is neither a success nor a failure, so onLoadCleared stays empty and the listener is not called from there. A test should pin down that each function calls exactly one of onSuccess and onFailure for a load that finishes, that the background is already set when the listener runs in setDrawableFromImageUrl, that the SVG still reaches the view when a listener is passed, and that two-argument calls behave as they do now.

@@ -180,19 +180,56 @@
  * Asks Glide for a PictureDrawable instead of the default drawable, so this works only if Glide
  * has a decoder that turns the URL's data into a PictureDrawable.
  */
-fun ImageView.loadSvgUrl(placeHolder: Int, svgURL: String) {
-    Glide.with(context)
+@JvmOverloads
+fun ImageView.loadSvgUrl(
+        placeHolder: Int,
+        svgURL: String,
+        imageListener: ImageListener? = null
+) {
+    val glide = Glide.with(context)
             .`as`(PictureDrawable::class.java)
             .placeholder(placeHolder)
             .load(svgURL)
-            .into(this)
+
+    if (imageListener != null) {
+        // addListener keeps any listeners the builder already carries; listener would replace them.
+        glide.addListener(object : RequestListener<PictureDrawable> {
+            override fun onResourceReady(
+                    resource: PictureDrawable,
+                    model: Any,
+                    target: Target<PictureDrawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                imageListener.onSuccess()
+                return false
+            }
+
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<PictureDrawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                imageListener.onFailure()
+                return false
+            }
+        })
+    }
+
+    glide.into(this)
 }
 
 /**
  * Uses the same placeholder for the loading, error and null-model states. A custom target is
  * needed because the bitmap becomes the background of any View rather than ImageView content.
  */
-fun View.setDrawableFromImageUrl(imageUrl: String, placeHolder: Int) {
+@JvmOverloads
+fun View.setDrawableFromImageUrl(
+        imageUrl: String,
+        placeHolder: Int,
+        imageListener: ImageListener? = null
+) {
     Glide.with(context)
             .asBitmap()
             .placeholder(placeHolder)
@@ -204,6 +241,7 @@
                     // Wraps the bitmap with the view's resources so the drawable takes the display
                     // density.
                     this@setDrawableFromImageUrl.background = BitmapDrawable(context.resources, resource)
+                    imageListener?.onSuccess()
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
@@ -215,6 +253,8 @@
                     // On failure Glide passes the error drawable, which here is the same
                     // placeholder.
                     this@setDrawableFromImageUrl.background = errorDrawable
+                    // Called last, so a background set by the listener is not overwritten.
+                    imageListener?.onFailure()
                 }
 
                 // Left empty, so clearing the request does not reset the background.
